Each extra drop copy is spawned as its own item entity. A high multiplier on a mob that drops small stackable stacks scatters dozens of tiny entities. The extra items should be combined into as few full stacks as the item allows. The total item count must stay the same.

Today the drop handler rolls the loot table and, for every resulting stack, calls method_5775 rate minus one times. Each call gets a fresh method_7972 copy carrying the original count. The item total is right, but the number of spawned entities grows with the multiplier regardless of how stackable the item is. With rate 100 and a loot roll of one item that stacks to 64, the handler spawns 99 separate single-item entities. The game would merge them eventually, but only after they exist and tick on the ground.

I want the extra amount worked out per stack and then handed out in chunks no larger than the item's maximum stack size. The extra amount is the stack's method_7947 times rate minus one. Each chunk is a method_7972 copy whose count is set with method_7939, capped by method_7914. One alternative is to keep the loop and shrink the copy count, but that still needs the per-stack total, so it is really the same idea in a worse shape. Adding a separate entity cap would lose items, which I do not want.

Edge cases matter here. Unstackable items report a maximum of 1, so they still produce rate minus one single-item entities, exactly as now. I guard the maximum with Math.max(1, ...) so a strange zero never causes an endless loop. Empty stacks are skipped through method_7960. I do the multiplication in a long so a large multiplier times a large count cannot overflow into a negative total that silently drops nothing. The header comment and the inline example comment both describe the old one-call-per-copy behaviour, so both need correcting.

A test should check a few cases. Rate 3 with a stack of 5 of an item stacking to 64 now gives one method_5775 call with 10 instead of two calls with 5. Rate 100 with a single such item gives 64 then 35 instead of 99 calls. Rate 3 with a stack of 16 of an item stacking to 16 still gives two calls of 16. An unstackable item at rate 3 still gives two calls of 1.

@@ -2,7 +2,8 @@
  * Spawns extra item drops when a class_1309 runs method_16077 with causedByPlayer true on a
  * class_3218 world. Before the original method runs, the handler rolls the entity's loot table
  * itself. It builds the parameters from the entity, its position, the damage source and the luck
- * value from getLuck, then passes each resulting stack to method_5775 rate minus one times. The
+ * value from getLuck. For each resulting stack it spawns its count times rate minus one extra
+ * items through method_5775, merged into copies no larger than the item's method_7914. The
  * handler never cancels, so the original method still runs afterwards.
  */
 package com.example.dropmultiplier.mixin;
@@ -65,10 +66,18 @@
             List<net.minecraft.class_1799> drops = lootTable.method_51878(parameters);
 
             for (net.minecraft.class_1799 stack : drops) {
-                // For rate 3 and two stacks, method_5775 runs four times in total, twice per
-                // stack, each time with the result of a new method_7972 call.
-                for (int i = 1; i < rate; i++) {
-                    entity.method_5775(stack.method_7972());
+                if (stack.method_7960()) continue;
+                // The extra items are merged into as few copies as method_7914 allows: for rate 3
+                // and a stack of 5 that stacks to 64, method_5775 runs once with a count of 10;
+                // an item that stacks to 1 still gets rate minus one separate copies.
+                long remaining = (long) stack.method_7947() * (rate - 1);
+                int maxCount = Math.max(1, stack.method_7914());
+                while (remaining > 0) {
+                    int count = (int) Math.min(remaining, maxCount);
+                    net.minecraft.class_1799 copy = stack.method_7972();
+                    copy.method_7939(count);
+                    entity.method_5775(copy);
+                    remaining -= count;
                 }
             }
         }
